The helper's shared loading dialog is fixed by its first use. Later calls with another string resource still show the first text, and their cancelable choice is ignored, so a blocking wait may be cancelable, or the reverse, depending on what ran earlier. After the helper's activity is replaced, the dialog still belongs to the old one.

Each call that shows the loading dialog should determine its text and whether the user can cancel it, even while it is on screen. A tap outside should never close it. Replacing the activity should close the old dialog, and the next call should show one on the new activity.

The helper keeps one MaterialDialog in the dialog field and uses it for every loading message. Sharing is sensible, because only one spinner should be on screen at a time. The trouble is that the two methods which fill that field treat an existing instance differently, so what the user sees depends on which calls came before.

In showResourceDialog, everything specific to the call sits inside the dialog == null branch. Both message and cancelable go into the builder there, and nothing touches them afterwards. Once the field is set, the method only checks whether the dialog can be shown. The comment just above that branch admits that later calls ignore both arguments.

showMessageDialog does better with the text: when the dialog exists it calls setContent. It also calls setCancelable(true), and nothing in showResourceDialog ever sets that back. A wait meant to be blocking therefore becomes cancelable for good after one reused message call.

Suppose the first call is showMessageDialog("Sending") and the second is showLoading(). Today the second call reaches showResourceDialog with R.string.loading and false, finds a dialog, and shows it still reading "Sending" and still cancelable. With the new code the same call puts the loading text on the dialog and makes it non-cancelable. If "Sending" is still on screen at that moment, the text changes in place and the dialog does not close and reopen.

The flag has the opposite failure too. If showLoading() builds the dialog and showLoading(true) follows, the user still cannot cancel today, because true arrives after the build. Afterwards the second call makes the dialog cancelable, and a further showLoading() makes it blocking again. The odd parameter name, show, stays as it is, since a caller may pass it by name.

I could discard the instance and build a fresh dialog for every call. That would also fix the text, but a dialog already on screen would have to be dismissed and replaced, with a likely flicker when a screen moves from one message to the next. The code already shows the lighter way, since showMessageDialog updates in place. I extend that to both methods through one private function, showSharedDialog, which takes the text and the cancelable state, updates or builds, and then shows. The public methods keep their signatures and only decide what to pass.

For the text, showSharedDialog takes a CharSequence. showResourceDialog resolves its resource with context.getText rather than getString, so any styling in a string resource survives. An unknown resource id makes getText throw, so the lookup belongs inside the existing try, where the exception is logged as before. showMessageDialog passes its string along with true, because its reuse path already makes the dialog cancelable and its build path sets no restriction on the back button.

The activity is the remaining thing frozen at the first build. context is a public var, so it can be replaced, yet the shared dialog stays bound to the activity it was built with. The isFinishing and isDestroyed checks then look at the new activity while show() acts on a dialog from the old one. If the old activity is gone, that probably throws, the catch logs it, and no spinner appears.

A dialog cannot be moved to another window, so the context setter is the right place to handle this. When the value really is a different activity, it calls dismissDialog and clears the field, and the next show call builds a new dialog. Assigning the same activity again leaves the dialog alone, so a screen that sets it repeatedly does not lose its spinner. The constructor still takes the activity as context, so construction such as DialogHelper(requireActivity()) works as it does now. A visible spinner disappears on a real switch, which is what the user should see when its owner has been replaced.

The spinner recipe exists in three copies: in buildConfirmDialog and in both show methods. They differ only in their text and in whether and how they call cancelable. I gather them in buildSpinnerDialog, so the shared dialog and the standalone one cannot drift apart. buildConfirmDialog still returns null for a null message and otherwise an unshown, non-cancelable spinner. Its callers hold separate instances, and those must not start sharing the field.

The order of two builder calls deserves care. showResourceDialog calls canceledOnTouchOutside(false) first and cancelable(cancelable) after it. In this library the second call probably also overwrites the touch setting, in which case showLoading(true) on a fresh helper builds a dialog that a stray tap closes. Every copy of the recipe asks for touches outside to be ignored, so I put that call last. With true, the back button closes the dialog and a tap beside it does not, whichever method built it.

The visibility rule stays the same: show() runs only when the dialog is not showing and the activity is neither finishing nor destroyed. As today, a call on a finishing activity may still build or update the instance without showing it, which is harmless because the next call sets its own text and state anyway. dismissDialog keeps the instance for reuse, and that no longer carries old text into the next message.

Several comments describe the old limits and would become false: the file header, the description of the field, the one on dismissDialog, and those on showLoading, showProgress and showLoadingDialog. They should say that the latest call wins. The separate dialogs with an OK button or two buttons do not use the shared field, so none of this concerns them.

A test should call showResourceDialog with two different resources and check that the second text is displayed on the same instance, both while it is visible and after a dismissal. It should alternate showMessageDialog and showLoading() and check that cancelability follows the latest call. It should build with showLoading(true) and confirm that a tap outside leaves the dialog open. Finally, it should set another activity, check that the old dialog closes and the next call shows one there, and check that assigning the same activity changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Wraps MaterialDialog creation for one activity. One shared loading dialog is built lazily by
- * showResourceDialog or showMessageDialog and then reused by every later call; it is shown only
- * while the activity is neither finishing nor destroyed. showProgressDialog builds a separate OK
+ * Wraps MaterialDialog creation for one activity at a time. One shared loading dialog is built
+ * lazily by showResourceDialog or showMessageDialog and then reused by every later call, which
+ * gives it its own text and cancelable state; it is shown only while the activity is neither
+ * finishing nor destroyed, and dropped when the activity is replaced. showProgressDialog builds a separate OK
  * dialog and stores it, so attachDismissListener works only after it has run. The show methods log
  * and swallow exceptions instead of throwing. Many short methods are aliases that route to
  * showLoading or showResourceDialog.
@@ -14,11 +15,25 @@
 import app.core.R
 import com.afollestad.materialdialogs.MaterialDialog
 
-class DialogHelper(var context: Activity) {
-
-    /**
-     * Shared by showResourceDialog and showMessageDialog, and built only once. showResourceDialog
-     * reuses the first content, whatever resource it is given; showMessageDialog sets its text.
+class DialogHelper(context: Activity) {
+
+    /**
+     * The activity for the shared dialog and for every dialog that is not given a context of its
+     * own. A dialog cannot move to another window, so setting a different activity closes the
+     * shared dialog and drops it; the next show call builds a new one.
+     */
+    var context: Activity = context
+        set(value) {
+            if (value !== field) {
+                dismissDialog()
+                dialog = null
+            }
+            field = value
+        }
+
+    /**
+     * Shared by showResourceDialog and showMessageDialog, and built once per activity. Each call
+     * sets its own text and cancelable state on it, so the latest call always wins.
      */
     private var dialog: MaterialDialog? = null
     /**
@@ -28,8 +43,8 @@
     private var progressDialog: MaterialDialog? = null
 
     /**
-     * Hides the shared dialog but keeps the instance, so the next show call reuses it with its old
-     * content.
+     * Hides the shared dialog but keeps the instance, so the next show call reuses it with the
+     * text and cancelable state of that call.
      */
     fun dismissDialog() {
         try {
@@ -44,16 +59,7 @@
      * indeterminate spinner that the user cannot cancel.
      */
     fun buildConfirmDialog(message: String?) =
-        message?.let {
-            MaterialDialog.Builder(context)
-                .content(message)
-                .autoDismiss(false)
-                .canceledOnTouchOutside(false)
-                .progress(true, 0)
-                .cancelable(false)
-                .progressIndeterminateStyle(true)
-                .build()
-        }
+        message?.let { buildSpinnerDialog(it, false) }
 
     /**
      * Returns the builder itself, not a dialog, so callers can add options before they build or
@@ -81,20 +87,9 @@
         cancelable: Boolean = false
     ) {
         try {
-            // Built only once, so on later calls both the message and cancelable are ignored.
-            if (dialog == null) {
-                dialog = MaterialDialog.Builder(context)
-                    .content(message)
-                    .autoDismiss(false)
-                    .canceledOnTouchOutside(false)
-                    .cancelable(cancelable)
-                    .progress(true, 0)
-                    .progressIndeterminateStyle(true)
-                    .build()
-            }
-            // Showing a dialog on a finishing or destroyed activity fails, so in that case the
-            // call is skipped.
-            if (dialog?.isShowing == false && !context.isFinishing && !context.isDestroyed) dialog?.show()
+            // getText keeps any styling of the string resource. It throws for an unknown id, so it
+            // has to stay inside the try.
+            showSharedDialog(context.getText(message), cancelable)
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
         }
@@ -102,23 +97,8 @@
 
     fun showMessageDialog(content: String) {
         try {
-            if (dialog == null) {
-                dialog = MaterialDialog.Builder(context)
-                    .content(content)
-                    .autoDismiss(false)
-                    .canceledOnTouchOutside(false)
-                    .progress(true, 0)
-                    .progressIndeterminateStyle(true)
-                    .build()
-            } else {
-                // Reuse replaces the earlier text and makes the dialog cancelable, which stays in
-                // force for later showResourceDialog calls too.
-                dialog?.setContent(content)
-                dialog?.setCancelable(true)
-            }
-            if (dialog?.isShowing == false && !context.isFinishing && !context.isDestroyed) {
-                dialog?.show()
-            }
+            // Always cancelable, but only until the next show call, which sets its own state.
+            showSharedDialog(content, true)
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
         }
@@ -126,8 +106,8 @@
 
     fun showLoading(show: Boolean = false) {
         try {
-            // The flag is passed as cancelable: true lets the user cancel the loading dialog, but
-            // only if this call is the one that builds it.
+            // The flag is passed as cancelable: true lets the user cancel the loading dialog, false
+            // makes it blocking, whatever an earlier call chose.
             showResourceDialog(R.string.loading, show)
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
@@ -186,7 +166,7 @@
     fun showDialog() = showLoading()
 
     /**
-     * Same as showDialog: the loading dialog, which keeps whatever text it was first built with.
+     * Same as showDialog: the loading dialog with the loading text, whatever it showed before.
      */
     fun showProgress() = showLoading()
 
@@ -194,7 +174,8 @@
     fun showProgress(message: Int) = showResourceDialog(message)
 
     /**
-     * Shows the given resource only if the shared dialog has not been built yet.
+     * Shows the given resource in the loading dialog. If the dialog is already on screen, its text
+     * changes in place.
      */
     fun showLoading(message: Int) = showResourceDialog(message)
 
@@ -202,7 +183,8 @@
     fun showProgressDialog() = showLoading()
 
     /**
-     * Defaults to the loading text, with the same build-once limit as showResourceDialog.
+     * Defaults to the loading text. Like showResourceDialog, it replaces the text of an earlier
+     * call and makes the dialog blocking.
      */
     fun showLoadingDialog(resId: Int = R.string.loading) = showResourceDialog(resId)
 
@@ -216,6 +198,42 @@
 
     /** Builds, without showing, a progress dialog with the message. */
     fun createProgressDialog(message: String): MaterialDialog = buildConfirmDialog(message)!!
+
+    /**
+     * Gives the shared dialog this text and cancelable state, building it first if the current
+     * activity has none yet, and shows it. A dialog that is already on screen is updated in place.
+     * Exceptions are left to the calling show method, which logs them.
+     */
+    private fun showSharedDialog(content: CharSequence, cancelable: Boolean) {
+        val current = dialog
+        val shared = if (current == null) {
+            buildSpinnerDialog(content, cancelable).also { dialog = it }
+        } else {
+            current.setContent(content)
+            current.setCancelable(cancelable)
+            current
+        }
+        // Showing a dialog on a finishing or destroyed activity fails, so in that case the call is
+        // skipped.
+        if (!shared.isShowing && !context.isFinishing && !context.isDestroyed) {
+            shared.show()
+        }
+    }
+
+    /**
+     * Builds, without showing, a dialog with an indeterminate spinner. A tap outside never closes
+     * it; cancelable decides only about the back button.
+     */
+    private fun buildSpinnerDialog(content: CharSequence, cancelable: Boolean): MaterialDialog =
+        MaterialDialog.Builder(context)
+            .content(content)
+            .autoDismiss(false)
+            .cancelable(cancelable)
+            // Comes after cancelable, which may change the outside-touch setting as well.
+            .canceledOnTouchOutside(false)
+            .progress(true, 0)
+            .progressIndeterminateStyle(true)
+            .build()
 
     companion object {
         /** The drawer activity's log tag (SmDrawerActivity.TAG), kept without depending on it. */
